The video player on the YouTube screen loses the user's place. Every time the screen resumes, the refreshed data loads the featured videos over whatever row the user tapped, and recreating the screen forgets the choice too. The player is also never paused when the screen goes to the background or is hidden, so a video can keep playing unseen.

Keep a tapped video in the player across refreshes and recreation, and let featured videos fill the player only until a row is tapped. Don't reload a featured video that is already loaded. Pause the player whenever the screen is paused or hidden.

The player has no notion of what the user chose. `cellClicked` hands `video.sourceUrl` to `webView.loadUrl` and keeps nothing. The result observer does the same for every entry in `result.data.featured`, without asking whether something is already loaded. Since `onResume` calls `refreshYoutube()` and observes its result each time, a round trip to another app is probably enough to bring a new result, and with it a new load.

Take a concrete case. Suppose `featured` holds entries with the URLs F1 and F2, and the user taps a row whose URL is T. The player shows T. The user switches away and returns, and a successful result arrives with the same data. The present loop calls `loadUrl(F1)` and then `loadUrl(F2)`, so T is gone and the player ends up on F2. With the new code, `selectedVideoUrl` is T, the featured branch is skipped, and no load happens at all.

The second case is the user who has not tapped anything. Today the first result ends on F2, and the next one loads F1 and F2 again, which restarts a page that was already there. After the change, the first result finds `loadedVideoUrl` null and loads F2. The next result compares F2 with F2 and leaves the player alone. If the featured data has changed and now ends in F3, the comparison fails and F3 is loaded, so fresh featured content still reaches someone who has made no choice.

I need two pieces of state because they answer different questions. `selectedVideoUrl` records the user's decision and has to outlive the view. `loadedVideoUrl` records what the current `WebView` was last asked to load, and it is meaningless once that `WebView` is replaced. With a single field, I could not tell a featured video that was loaded automatically from a row the user picked, and then either featured updates would stop or choices would be overwritten.

The loop over `featured` also deserves a closer look. Consecutive `loadUrl` calls on one `WebView` replace each other, so in practice only the last entry stays. I therefore take `lastOrNull()`, which keeps the same video on screen and drops the loads that were superseded at once. Choosing the first entry might look more natural, but it would change which video people see, and nothing here asks for that. An empty `featured` list still loads nothing.

One obvious alternative is to move the refresh out of `onResume`, so that results arrive less often. That would make the list staler, and any result arriving after a tap would still overwrite the tapped video. The fault is in how a result is applied, so I leave the refresh and the observer registration as they are. It also means that repeated deliveries of the same data do no harm to the player.

Recreation needs its own handling. `onCreateView` finds a new, blank `WebView` every time, so `loadedVideoUrl` must be reset there, even if the fragment instance itself survived. The selection comes from the field if it is set, and otherwise from `savedInstanceState`. That order matters: when the same instance builds a second view, its field is at least as recent as any saved bundle. If there is a selection, it is loaded immediately, without waiting for the refresh, so it is back even when the refresh fails.

The saved value is only a URL string, written in `onSaveInstanceState`. A null selection is stored as null and read back as null, which leads to the ordinary featured behaviour. I considered saving the full `WebView` state as well, but that mostly covers browsing history and would not reliably bring back a playback position. After recreation the same video therefore loads again from its page, and I accept that limit.

Pausing is the other half. `onResume` never pauses or resumes the player today, and `onHiddenChanged` only calls through to its superclass. `RokaStereoActivity` keeps a `YoutubeFragment` in a field and reassigns that field when it meets another instance, so it probably switches screens by hiding and showing fragments. A hidden fragment stays resumed, which means that handling only `onPause` would miss that kind of switch. Both callbacks have to control the player.

The combinations need care. When the activity resumes while this fragment is hidden, `onResume` still runs, so it checks `isHidden` and calls `webView.onPause()` instead of `webView.onResume()`. When the fragment is shown while it is not resumed, `onHiddenChanged` does nothing, because the later `onResume` will wake the player. `onHiddenChanged` also returns early if `view` is null, since `webView` is a `lateinit` property and may not be set before the view exists.

`WebView.onPause()` is a best-effort call: it pauses what can safely be paused, but it does not stop JavaScript. I prefer it to `pauseTimers()`, which acts on every `WebView` in the process and could freeze players on other screens. I also don't load a blank page to silence the video, because that would discard the very page I am trying to keep. Whether playback continues by itself after `webView.onResume()` is up to the page, so the user may have to press play.

There are two consequences to accept. Once a row is tapped, featured entries stop taking over the player for as long as that selection is kept, including through saved state. And if a featured page failed to load, a later result with the same URL no longer retries it, because `loadedVideoUrl` records the request rather than its success. Tapping a row always calls `loadUrl`, even for the URL that is already loaded, so tapping the same row again still reloads it. Detecting failures would take a `WebViewClient`, which also changes how links are handled, so I leave that out.

Tests should pin down the sequence of loads. With nothing tapped, two identical results give one load of the last featured URL, and a changed last entry gives a second load. After a tap on T, further results cause no load, and recreating the fragment from its saved state loads T. For pausing, the cases worth covering are background and return while shown, background and return while hidden, and hiding followed by showing while resumed. A call to `onHiddenChanged` before the view exists should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of videos next to a WebView player that has JavaScript turned on. onCreateView logs
  * a screen event, creates the view model and finds the list and player views. On every onResume
  * the fragment observes the view model's refresh result. Each result empties the shared
- * videoPlaylist, loads the featured URLs into the player, fills the playlist from the doses
- * entries and attaches a new adapter over that same list. Tapping a row loads its URL into the
- * player.
+ * videoPlaylist, fills it from the doses entries and attaches a new adapter over that same list.
+ * Tapping a row loads its URL into the player, and that choice survives later results and a
+ * recreated fragment. Until a row is tapped, a result puts the last featured URL into the player
+ * unless it is loaded already. The player is paused while the fragment is paused or hidden.
  */
 package com.eldarex.william.android.William_Arana.ui.youtube
 
@@ -45,6 +46,22 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var webView: WebView
 
+    /**
+     * URL of the last row the user tapped, or null while the choice is left to the featured
+     * entries. It outlives the view and goes into the saved state, so a recreated fragment can
+     * load the same video again.
+     */
+    private var selectedVideoUrl: String? = null
+
+    /**
+     * URL the current WebView was last asked to load, or null while that WebView is still blank.
+     */
+    private var loadedVideoUrl: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_VIDEO_URL = "selected_video_url"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -69,11 +86,23 @@
         // Pages loaded into the player through loadUrl can run scripts only with this setting on.
         webView.settings.javaScriptEnabled = true
 
+        // The WebView is new and blank here, even when the fragment instance itself was kept.
+        loadedVideoUrl = null
+        selectedVideoUrl = selectedVideoUrl ?: savedInstanceState?.getString(STATE_SELECTED_VIDEO_URL)
+        selectedVideoUrl?.let { url -> loadVideo(url) }
+
         return root
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but its player has to stay paused.
+        if (isHidden) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+        }
+
         youtubeViewModel.refreshYoutube().observe(viewLifecycleOwner, Observer { result ->
 
             videoPlaylist.clear()
@@ -85,8 +114,13 @@
             // and shows no message.
             if (result.status == Status.SUCCESS && result.data != null ){
 
-                for (video in result.data.featured) {
-                    webView.loadUrl(video.sourceUrl);
+                // A tapped video stays in the player. Otherwise the last featured entry is shown,
+                // and it is loaded only when the player does not hold it already.
+                if (selectedVideoUrl == null) {
+                    val featuredVideo = result.data.featured.lastOrNull()
+                    if (featuredVideo != null && featuredVideo.sourceUrl != loadedVideoUrl) {
+                        loadVideo(featuredVideo.sourceUrl)
+                    }
                 }
 
 
@@ -104,8 +138,31 @@
         })
     }
 
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO_URL, selectedVideoUrl)
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the player is paused and resumed here as well.
+     */
     override fun onHiddenChanged( hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a view there is no player to control.
+        if (view == null) {
+            return
+        }
+
+        if (hidden) {
+            webView.onPause()
+        } else if (isResumed) {
+            webView.onResume()
+        }
     }
 
     private fun adapterSetup() {
@@ -121,10 +178,20 @@
     }
 
     /**
-     * The index is not used; the tapped row's URL replaces whatever the player has loaded.
+     * The index is not used; the tapped row's URL replaces whatever the player has loaded, and
+     * featured entries no longer take its place.
      */
     private fun cellClicked(video: Youtube,index:Int){
-        webView.loadUrl(video.sourceUrl);
+        selectedVideoUrl = video.sourceUrl
+        loadVideo(video.sourceUrl)
+    }
+
+    /**
+     * Every load goes through here, so that loadedVideoUrl always matches the last request.
+     */
+    private fun loadVideo(url: String) {
+        loadedVideoUrl = url
+        webView.loadUrl(url)
     }
 
     private fun shareBtnItemClicked(video: Youtube,index:Int){
